The terminal controller tests only ever request the first page of a list, so nothing shows that later pages hold the remaining matches, or that paging hands out each terminal exactly once. Soft deletion is checked only against the unfiltered terminal list, and only as a total of zero, which an endpoint that always returns nothing would also pass. The state filter is never tied to the transitions that authentication and disabling cause. I want the suite to cover paging past page one, deleted terminals across every list endpoint, and a terminal's state moving from entry through authentication to disabled.

The tests build their request bodies with page(pageSize, businessParams), and that helper always writes pageNumber 1. Every paged assertion in the class therefore looks at the first page only. findTerminalFiltersAndCountsEveryMatch comes closest to paging: with page size 1 it shows that total is 2 while data holds one row. It never asks for the second row, though. An endpoint that ignored pageNumber and always returned the first row would pass. So would one that handed the same terminal to every page.

The page number is one-based. The detail test sends page(10, "{}") for a single terminal and expects data[0] to exist, which only works if pageNumber 1 is the first page. So page 2 with size 1 is the second row, and a page past the last match should be empty while total still counts every match. I keep page(pageSize, businessParams) with the same signature and output, and have it delegate to a three-argument form that also takes the page number. That way every existing call still produces exactly the body it produces now.

deletedTerminalsDropOutOfTheLists deletes SN-1 by id and SN-2 by serial number, then checks that the unfiltered findTerminal reports total 0. That check stays. It is weak on its own, though, because a findTerminal that never returned anything would satisfy it. After it, I add a live SN-3 with the same name and expect it to come back alone. It should be the only row from findTerminal with resourceIdOrNa "gate", and the only row from findTerminalDetailsList. For example, today the test ends at total 0. With the new lines, the name filter must return the list ["SN-3"], which means the deleted rows are excluded and the live row is really returned. I deliberately do not filter on the deleted terminal's own id. resourceIdOrNa matches the id as text, so a short id could also match inside the id of SN-3 and make the expectation fragile.

Reading a list of serial numbers from a response comes up in almost every new assertion. So I add a small helper, terminalSNs(endpoint, body). It posts the body, expects success, and reads "$.data[*].terminalSN" with JsonPath, which the class already uses for tokens. JsonPath returns its own JSON array type, which extends ArrayList. That means assertEquals against Arrays.asList compares element by element, and new HashSet over it works for order-free checks.

The filter test gets several sharper cases, with "north" kept in a local variable. I read page 1 and page 2 at size 1. Page 2 must hold exactly one row, and together the two pages must give the set {SN-1, SN-3}. Page 3 must report total 2 with an empty data array. The name filter combined with resourceState "4" must find only SN-3, because it is the one north terminal moved to the disabled state. That shows the name filter does not win over the state filter. A customerIdList of [1,2] must count all three terminals, which shows that the list is a set of customers and not only its first entry.

I also add a separate test with five terminals named "gate SN-1" through "gate SN-5". It walks pages of two and expects page lengths 2, 2 and 1. Every page must report total 5, and the union of the pages must equal all five serial numbers. Under the present helper, that walk cannot even be written. With the new one, a repeated or skipped row changes the union, and a wrong total on any page fails immediately.

For the characteristic lookup, the present test shows that SN-1 is found once even though it has two characteristics. After that, I delete SN-1 by serial number. The imei query for IMEI-1 must then report total 0. The direct service call with the second characteristic must leave 0 in a fresh PageInfo. SN-2 must still be found by IMEI-2, so the check fails if deletion hid everything and not just SN-1.

findTerminalDetailsList appears only in the detail-join loop, with one terminal and page size 10. I give it its own test with three plain terminals and delete SN-3 by serial number. Pages 1 and 2 at size 1 must each report total 2 and hold one row. Together they must give {SN-1, SN-2}. One point still needs checking: this relies on the detail list tolerating terminals whose customer, type and spec rows do not exist. The list probably joins those rows optionally, since the detail endpoint already returns null data for an id it cannot match. If it does not, the test will show it.

For authentication, the present test checks that the held instance reaches RESOURCE_STATUS_AUTHENTICATION and that SN-X is refused. I add a state-filter query with that constant. It must list exactly SN-1, so the refused attempt created nothing and the new state is visible through the list as well as on the entity. I build the filter value by concatenating the constant rather than writing a literal. The only state value spelled out in this class is "4", which the filter test shows to be the disabled state.

disabledTerminalDisablesEachTerminal only shows that the named ids become disabled. It does not show that nothing else is touched. I add an untouched SN-3 and assert that its state is not RESOURCE_STATUS_DISABLE. I do not assert a particular state for it, because terminal() may or may not set the entry state. The disabled-state filter must list exactly {SN-1, SN-2}. The comment above the request gets a clause saying that SN-3 is outside the id string and keeps its state.

The binding-card test checks the time range and unbinding, but with a single bound terminal. A new test binds two terminals with their own iccid and imei. It pages the binding list at size 1 and expects total 2 with one row on each page. Then it deletes the first terminal by resourceId and expects the binding list, with the same customer, name and time filter, to be exactly ["SN-2"]. I make no claim about what deletion does to the card fields of the deleted terminal. Only its absence from the list is asserted.

The last new test follows one terminal through its life using only the controller. It is entered with addTerminal and loaded once through findByTerminalSN. At that point the entry-state filter lists it and the authenticated-state filter is empty. After authenticationTerminal, the entry list is empty and the authenticated list holds SN-1. After disabledTerminal with its id alone, the authenticated list is empty and the disabled list holds SN-1, and the held instance is disabled. That ties each transition to the list filter, which none of the present tests do.

I considered replacing the held-instance assertions with fresh repository reads throughout. The header comment already admits that dependence, however, and the list queries added here check stored state independently of the held objects. Rewriting every assertion would touch checks that are already meaningful without making the lists any better covered. None of the existing checks are dropped or loosened.

The class comment is updated to mention paging past the first page and the state filter following a terminal from entry to disabling. It also says that deleted terminals are checked against every list. The imports gain HashSet and Set for the order-free comparisons. No endpoint path, body field or constant changes, and every existing call to page still sends the same JSON.

@@ -1,7 +1,9 @@
 /*
  * Drives the terminal endpoints under /dmp/terminal/ through MockMvc, with a few direct service
- * calls. It covers entry, update, soft delete, paged filters, characteristic lookup, detail joins,
- * registration, authentication, disabling, functions, card binding and the state list. Each test
+ * calls. It covers entry, update, soft delete, paged filters and paging past the first page,
+ * characteristic lookup, detail joins, registration, authentication, disabling, functions, card
+ * binding, the state list and how the state filter follows a terminal from entry to disabling.
+ * Deleted terminals are checked against every list, not only the unfiltered one. Each test
  * builds rows with terminal() and persist(), then checks the JSON with jsonPath and checks the
  * entities it holds. Several assertions read those held instances instead of reloading them, so
  * they depend on each request updating those same objects.
@@ -35,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.jayway.jsonpath.JsonPath;
 
@@ -59,7 +63,25 @@
 	 * as raw JSON; page(10, "{}") gives {"pageNumber":1,"pageSize":10,"businessParams":{}}.
 	 */
 	private static String page(int pageSize, String businessParams) {
-		return "{\"pageNumber\":1,\"pageSize\":" + pageSize + ",\"businessParams\":" + businessParams + "}";
+		return page(1, pageSize, businessParams);
+	}
+
+	/**
+	 * Builds a paging request body for the given one-based page number; page(2, 10, "{}") gives
+	 * {"pageNumber":2,"pageSize":10,"businessParams":{}}.
+	 */
+	private static String page(int pageNumber, int pageSize, String businessParams) {
+		return "{\"pageNumber\":" + pageNumber + ",\"pageSize\":" + pageSize + ",\"businessParams\":" + businessParams
+				+ "}";
+	}
+
+	/**
+	 * Posts the body to the endpoint, expects success and returns the terminalSN of every row in
+	 * data, in the order the endpoint lists them.
+	 */
+	private List<String> terminalSNs(String endpoint, String body) throws Exception {
+		return JsonPath.read(post(URL + endpoint, body).andExpect(success(true)).andReturn().getResponse()
+				.getContentAsString(), "$.data[*].terminalSN");
 	}
 
 	@Test
@@ -116,6 +138,12 @@
 		assertEquals(TerminalConsts.DATA_STATUS_INVALID, byId.getDataStatus());
 		assertEquals(TerminalConsts.DATA_STATUS_INVALID, bySN.getDataStatus());
 		post(URL + "findTerminal", page(10, "{}")).andExpect(jsonPath("$.total").value(0));
+		// A live terminal with the same name, added afterwards, is listed alone: the name filter
+		// fits all three and the detail list joins the same rows, yet neither brings the deleted
+		// ones back.
+		terminal("SN-3", "gate", 1L);
+		assertEquals(Arrays.asList("SN-3"), terminalSNs("findTerminal", page(10, "{\"resourceIdOrNa\":\"gate\"}")));
+		assertEquals(Arrays.asList("SN-3"), terminalSNs("findTerminalDetailsList", page(10, "{}")));
 	}
 
 	@Test
@@ -136,6 +164,42 @@
 				.andExpect(jsonPath("$.total").value(1)).andExpect(jsonPath("$.data[0].terminalSN").value("SN-2"));
 		post(URL + "findTerminal", page(10, "{\"resourceState\":\"4\"}"))
 				.andExpect(jsonPath("$.total").value(1)).andExpect(jsonPath("$.data[0].terminalSN").value("SN-3"));
+		String north = "{\"resourceIdOrNa\":\"north\"}";
+		// The second page of the north filter holds the other north terminal, so the two pages
+		// together give both; a third page is empty while total still counts both matches.
+		List<String> firstPage = terminalSNs("findTerminal", page(1, 1, north));
+		List<String> secondPage = terminalSNs("findTerminal", page(2, 1, north));
+		assertEquals(1, secondPage.size());
+		Set<String> bothPages = new HashSet<>(firstPage);
+		bothPages.addAll(secondPage);
+		assertEquals(new HashSet<>(Arrays.asList("SN-1", "SN-3")), bothPages);
+		post(URL + "findTerminal", page(3, 1, north)).andExpect(jsonPath("$.total").value(2))
+				.andExpect(jsonPath("$.data.length()").value(0));
+		// The name and state filters combine: only SN-3 is both north and disabled.
+		post(URL + "findTerminal", page(10, "{\"resourceIdOrNa\":\"north\",\"resourceState\":\"4\"}"))
+				.andExpect(jsonPath("$.total").value(1)).andExpect(jsonPath("$.data[0].terminalSN").value("SN-3"));
+		// A customer list naming both customers counts all three terminals.
+		post(URL + "findTerminal", page(10, "{\"customerIdList\":[1,2]}")).andExpect(jsonPath("$.total").value(3));
+	}
+
+	@Test
+	public void findTerminalPagesThroughEveryMatchExactlyOnce() throws Exception {
+		List<String> all = Arrays.asList("SN-1", "SN-2", "SN-3", "SN-4", "SN-5");
+		for (String terminalSN : all) {
+			terminal(terminalSN, "gate " + terminalSN, 1L);
+		}
+		// Five matches in pages of two give two full pages and a last page of one; every page
+		// reports the full total, and together the pages hold each terminal exactly once.
+		int[] pageLengths = { 2, 2, 1 };
+		Set<String> seen = new HashSet<>();
+		for (int pageNumber = 1; pageNumber <= pageLengths.length; pageNumber++) {
+			String body = page(pageNumber, 2, "{\"resourceIdOrNa\":\"gate\"}");
+			post(URL + "findTerminal", body).andExpect(jsonPath("$.total").value(all.size()));
+			List<String> onPage = terminalSNs("findTerminal", body);
+			assertEquals(pageLengths[pageNumber - 1], onPage.size());
+			seen.addAll(onPage);
+		}
+		assertEquals(new HashSet<>(all), seen);
 	}
 
 	@Test
@@ -155,6 +219,15 @@
 		List<Terminal> found = terminalService.findTerminalByTerminalCha(null, first.getTerminalChaList().get(1), page);
 		assertEquals(1, page.getTotalNumber());
 		assertEquals("SN-1", found.get(0).getTerminalSN());
+		// Deleting SN-1 hides it from both the imei query and the characteristic lookup, while
+		// SN-2 is still found by its own imei.
+		post(URL + "deleteTerminalByTerminalSN", "{\"terminalSN\":\"SN-1\"}").andExpect(success(true));
+		post(URL + "findTerminalByTerminalCha", page(10, "{\"imei\":\"IMEI-1\"}"))
+				.andExpect(jsonPath("$.total").value(0));
+		PageInfo afterDelete = new PageInfo(0, 10);
+		terminalService.findTerminalByTerminalCha(null, first.getTerminalChaList().get(1), afterDelete);
+		assertEquals(0, afterDelete.getTotalNumber());
+		assertEquals(Arrays.asList("SN-2"), terminalSNs("findTerminalByTerminalCha", page(10, "{\"imei\":\"IMEI-2\"}")));
 	}
 
 	@Test
@@ -213,6 +286,23 @@
 	}
 
 	@Test
+	public void findTerminalDetailsListPagesAndSkipsDeletedTerminals() throws Exception {
+		terminal("SN-1", "gate", 1L);
+		terminal("SN-2", "gate", 1L);
+		terminal("SN-3", "gate", 1L);
+		post(URL + "deleteTerminalByTerminalSN", "{\"terminalSN\":\"SN-3\"}").andExpect(success(true));
+		// Two live terminals in pages of one: each page holds one of them, both pages count two,
+		// and the deleted SN-3 shows up on neither.
+		post(URL + "findTerminalDetailsList", page(1, 1, "{}")).andExpect(jsonPath("$.total").value(2))
+				.andExpect(jsonPath("$.data.length()").value(1));
+		post(URL + "findTerminalDetailsList", page(2, 1, "{}")).andExpect(jsonPath("$.total").value(2))
+				.andExpect(jsonPath("$.data.length()").value(1));
+		Set<String> listed = new HashSet<>(terminalSNs("findTerminalDetailsList", page(1, 1, "{}")));
+		listed.addAll(terminalSNs("findTerminalDetailsList", page(2, 1, "{}")));
+		assertEquals(new HashSet<>(Arrays.asList("SN-1", "SN-2")), listed);
+	}
+
+	@Test
 	public void registeredTerminalNeedsTheTerminalAndItsSpec() throws Exception {
 		ResourceSpec spec = new ResourceSpec();
 		spec.setDeviceModel("M1");
@@ -242,18 +332,27 @@
 		// Authentication also moves the terminal to the authenticated state.
 		assertEquals(TerminalConsts.RESOURCE_STATUS_AUTHENTICATION, terminal.getResourceState());
 		assertEquals("鉴权失败", refused(URL + "authenticationTerminal", "{\"terminalSN\":\"SN-X\"}").getMessage());
+		// The state filter lists SN-1 under the authenticated state, and the refused SN-X added
+		// nothing.
+		post(URL + "findTerminal", page(10, "{\"resourceState\":\"" + TerminalConsts.RESOURCE_STATUS_AUTHENTICATION + "\"}"))
+				.andExpect(jsonPath("$.total").value(1)).andExpect(jsonPath("$.data[0].terminalSN").value("SN-1"));
 	}
 
 	@Test
 	public void disabledTerminalDisablesEachTerminal() throws Exception {
 		Terminal first = terminal("SN-1", null, 1L);
 		Terminal second = terminal("SN-2", null, 1L);
+		Terminal untouched = terminal("SN-3", null, 1L);
 		// resourceIds is one comma-separated string, not a JSON array, and every id in it is
-		// disabled.
+		// disabled; SN-3 is not in it and keeps its state.
 		post(URL + "disabledTerminal", "{\"resourceIds\":\"" + first.getResourceId() + "," + second.getResourceId() + "\"}")
 				.andExpect(success(true));
 		assertEquals(TerminalConsts.RESOURCE_STATUS_DISABLE, first.getResourceState());
 		assertEquals(TerminalConsts.RESOURCE_STATUS_DISABLE, second.getResourceState());
+		assertNotEquals(TerminalConsts.RESOURCE_STATUS_DISABLE, untouched.getResourceState());
+		// The state filter for disabled terminals lists exactly the two named ids.
+		Set<String> disabled = new HashSet<>(terminalSNs("findTerminal", page(10, "{\"resourceState\":\"4\"}")));
+		assertEquals(new HashSet<>(Arrays.asList("SN-1", "SN-2")), disabled);
 	}
 
 	@Test
@@ -324,6 +423,28 @@
 	}
 
 	@Test
+	public void bindingCardsPageAndSkipDeletedTerminals() throws Exception {
+		Terminal one = terminal("SN-1", "gate one", 1L);
+		Terminal two = terminal("SN-2", "gate two", 1L);
+		for (Terminal terminal : new Terminal[] { one, two }) {
+			post(URL + "bindingCardAndTerminal", "{\"resourceId\":" + terminal.getResourceId() + ",\"iccid\":\"ICC-"
+					+ terminal.getTerminalSN() + "\",\"imei\":\"IMEI-" + terminal.getTerminalSN() + "\"}")
+					.andExpect(success(true));
+		}
+		String filter = "{\"customerIdList\":[1],\"resourceIdOrNa\":\"gate\",\"startTime\":\"2000-01-01 00:00:00\","
+				+ "\"endTime\":\"2999-01-01 00:00:00\"}";
+		// Both bound terminals fit the filter; in pages of one, each page holds one of them and
+		// counts both.
+		post(URL + "findBindingCardForPage", page(1, 1, filter)).andExpect(jsonPath("$.total").value(2))
+				.andExpect(jsonPath("$.data.length()").value(1));
+		post(URL + "findBindingCardForPage", page(2, 1, filter)).andExpect(jsonPath("$.total").value(2))
+				.andExpect(jsonPath("$.data.length()").value(1));
+		// Deleting the first terminal drops it from the binding list and leaves the second.
+		post(URL + "deleteTerminal", "{\"resourceId\":" + one.getResourceId() + "}").andExpect(success(true));
+		assertEquals(Arrays.asList("SN-2"), terminalSNs("findBindingCardForPage", page(10, filter)));
+	}
+
+	@Test
 	public void findResourceStateListsTheEntryStatusFirst() throws Exception {
 		// findResourceState takes an empty body and lists five states, with entry first and
 		// disabled last.
@@ -333,4 +454,25 @@
 				.andExpect(jsonPath("$.data[0].resourceStateName").value(TerminalConsts.RESOURCE_STATUS_ENTER_STR))
 				.andExpect(jsonPath("$.data[4].resourceState").value(TerminalConsts.RESOURCE_STATUS_DISABLE));
 	}
+
+	@Test
+	public void stateFilterFollowsATerminalFromEntryToDisabled() throws Exception {
+		post(URL + "addTerminal", "{\"terminalSN\":\"SN-1\",\"customerId\":1}").andExpect(success(true));
+		Terminal added = terminalRepository.findByTerminalSN("SN-1");
+		String entered = page(10, "{\"resourceState\":\"" + TerminalConsts.RESOURCE_STATUS_ENTER + "\"}");
+		String authenticated = page(10, "{\"resourceState\":\"" + TerminalConsts.RESOURCE_STATUS_AUTHENTICATION + "\"}");
+		String disabled = page(10, "{\"resourceState\":\"" + TerminalConsts.RESOURCE_STATUS_DISABLE + "\"}");
+		// A newly entered terminal is listed under the entry state only.
+		assertEquals(Arrays.asList("SN-1"), terminalSNs("findTerminal", entered));
+		assertTrue(terminalSNs("findTerminal", authenticated).isEmpty());
+		// Authentication moves it from the entry list to the authenticated one.
+		post(URL + "authenticationTerminal", "{\"terminalSN\":\"SN-1\"}").andExpect(success(true));
+		assertTrue(terminalSNs("findTerminal", entered).isEmpty());
+		assertEquals(Arrays.asList("SN-1"), terminalSNs("findTerminal", authenticated));
+		// Disabling moves it on again, and only the disabled list still holds it.
+		post(URL + "disabledTerminal", "{\"resourceIds\":\"" + added.getResourceId() + "\"}").andExpect(success(true));
+		assertTrue(terminalSNs("findTerminal", authenticated).isEmpty());
+		assertEquals(Arrays.asList("SN-1"), terminalSNs("findTerminal", disabled));
+		assertEquals(TerminalConsts.RESOURCE_STATUS_DISABLE, added.getResourceState());
+	}
 }
